A scanned code is read as colon-separated text, but only the first four parts (token, operate, type and version) are kept. Anything a code carries after the version is silently thrown away, so a screen that receives the scan result cannot use it or even tell it was there.

Please keep those additional parts, in order, available to whoever holds the result, including after it has been passed between Android components. Codes with exactly four parts must behave as they do today, and codes with too few parts must go on failing the same way.

The static parse method splits the text on colons and copies the first four pieces into token, operate, type and version. Its comment says plainly that any extra parts are ignored, and that is what happens: the split array holds them, nothing reads past ss[3], and they are gone once the method returns. The object gives no hint that the text was longer than four parts.

That matters because the text is the only input here, and its natural way to grow is at the end. The first four positions have fixed meanings, so a code that wants to carry one more value can only append it safely. Today such a code is accepted but its addition disappears, which is awkward for anyone developing a screen that needs the value: the only option is to split the raw text a second time somewhere else and repeat the knowledge of where the fixed parts stop.

Splitting again is not always possible either. OpenProxyActivity does receive the raw string in its intent and parses it there, but OpenProxyFragment takes a ready ScanResult out of its bundle. By then the text is no longer at hand, so whatever parse discards is out of reach. The result object itself has to carry the additional parts, and they have to survive the parcel round trip as well as the parse.

I want to keep them as a plain ordered list of strings. The format gives the trailing parts no names, so turning them into a map or expecting key and value pairs would invent a convention that nothing in this class supports. Keeping the unsplit remainder as one string would also work, but it pushes the colon handling back onto each caller, which is the duplication I am trying to avoid. A list of strings also matches how the four existing fields are held: no interpretation, just text.

Take "abc:login:push:1:a:b". At present it gives token abc, operate login, type push and version 1, and both a and b are lost. With the new lines the four named values are identical, and the list holds a followed by b. For "abc:login:push:1" the array has length four, so the range from index four to the end is empty and the list is empty too. Callers that only know the four getters get the same values in both cases; in particular the version is still just "1", which matters because ScanAgentFragment converts it to an integer.

Short text needs care, because its failure should not change. I leave the split call and the four indexed reads as they are, and take the tail only after the version has been read. With "abc:login::" the split drops the trailing empty parts and yields two, so reading ss[2] throws ArrayIndexOutOfBoundsException before the tail is ever touched. Any array that reaches the new statement has at least four elements, so the subList bounds are always valid and no new kind of exception can come from there.

The same split behaviour has a consequence for the additional parts. "abc:login:push:1:" and "abc:login:push:1::" both produce four elements and therefore no extras, whereas "abc:login:push:1::x" produces an empty string followed by x. I could pass a negative limit to split to keep trailing empties, but then "abc:login::" would have four parts and parse successfully with an empty type and version instead of failing. That is a change in what parse accepts, which nobody is asking for, so I keep the current call and document the effect on extras in the method comment.

For reading, I want two accessors. One returns the whole list for callers that want to walk it, wrapped as unmodifiable so that a screen cannot alter the result by accident. The other takes a zero-based position and returns null when the scanned text had no part there. The second is worth having because codes with and without the additional value will exist side by side, and a caller looking for an optional part should not have to compare sizes first. A negative position is a programming mistake and still fails in the list's own get.

The setter follows the existing setters but takes a copy of the list it is given. parse hands it a view onto the split array, and the getter hands out a view of the internal list, so holding on to either directly would tie the object to storage it does not own. Assigning a fresh list, rather than clearing and refilling the old one, also means that passing the getter's result back into the setter keeps the contents instead of emptying them. The field starts as an empty list, so a result built through the public no-argument constructor reports no extras rather than null.

The parcel side must change in both directions together, as the comment in writeToParcel already warns. I append the list after operate, so the four strings keep their present order, and the Parcel constructor reads it last. createStringArrayList matches writeStringList and yields an empty list when an empty one was written. Since the field is never null when written, it should not be null when read. A parcel is a transport between components rather than storage, so I see no need for a marker or a fallback for the earlier layout.

Some descriptions become wrong and need to follow. The parse comment must stop saying that extra parts are ignored, and the summary at the top of the file should mention that they travel with the named values. The remark about writing version first remains true because that order is untouched.

A test should pin the six-part example with its two extras in order, the four-part text with an empty list, and "abc:login:push:1::x" with its empty first extra. It should also confirm that "abc:login::" still throws ArrayIndexOutOfBoundsException, and that asking for a position past the end gives null. Finally, writing a result with extras to a parcel, rewinding it and creating the object again should return all four strings and the same list; that check probably needs a device or a simulated Android runtime, as Parcel is a platform class.

@@ -1,7 +1,7 @@
 /*
- * Parses a colon-separated scan text into token, operate, type and version strings and carries
- * them between Android components as a Parcelable. Nested annotation interfaces group the string
- * constants for the operate and scan type values.
+ * Parses a colon-separated scan text into token, operate, type and version strings, keeps any
+ * further parts as extras, and carries them all between Android components as a Parcelable. Nested
+ * annotation interfaces group the string constants for the operate and scan type values.
  */
 package com.cn.telbetec.denglu.entity;
 
@@ -10,6 +10,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ScanResult implements Parcelable {
     private String version;
@@ -17,14 +21,24 @@
     private String token;
     private String operate;
 
+    /** Number of leading parts with a fixed meaning; whatever follows them is an extra. */
+    private static final int FIXED_PARTS = 4;
+
+    /** Parts found after the version, in scan order. Empty when there are none, never null. */
+    private List<String> extras = new ArrayList<>();
+
     public ScanResult() {
     }
 
     /**
      * Expects at least four colon-separated parts in the order token, operate, type, version. For
-     * example, "abc:login:push:1" gives token abc, operate login, type push and version 1, and any
-     * extra parts are ignored. String.split drops trailing empty parts, so text such as
-     * "abc:login::" yields two parts and ss[2] throws ArrayIndexOutOfBoundsException.
+     * example, "abc:login:push:1" gives token abc, operate login, type push and version 1. Any
+     * parts after the version are kept in order as extras, so "abc:login:push:1:a:b" also gives
+     * the extras a and b.
+     *
+     * String.split drops trailing empty parts, so text such as "abc:login::" yields two parts and
+     * ss[2] throws ArrayIndexOutOfBoundsException. For the same reason an empty extra is kept only
+     * when a non-empty one comes after it.
      */
     public static ScanResult parse(String text) {
         String[] ss = text.split(":");
@@ -33,6 +47,8 @@
         result.setOperate(ss[1]);
         result.setType(ss[2]);
         result.setVersion(ss[3]);
+        // Reading ss[3] has succeeded, so there are at least FIXED_PARTS parts here.
+        result.setExtras(Arrays.asList(ss).subList(FIXED_PARTS, ss.length));
         return result;
     }
 
@@ -52,6 +68,25 @@
         return version;
     }
 
+    /**
+     * Returns the parts that followed the version, in scan order, as a read-only list. The list is
+     * empty when the scan text had only the four fixed parts.
+     */
+    public List<String> getExtras() {
+        return Collections.unmodifiableList(extras);
+    }
+
+    /**
+     * Returns the extra at the given zero-based position, or null when the scan text had no part
+     * there. Position 0 is the part right after the version.
+     */
+    public String getExtra(int index) {
+        if (index >= extras.size()) {
+            return null;
+        }
+        return extras.get(index);
+    }
+
     public void setOperate(String operate) {
         this.operate = operate;
     }
@@ -68,6 +103,13 @@
         this.version = version;
     }
 
+    /**
+     * Takes a copy, so later changes to the given list do not reach this result.
+     */
+    public void setExtras(List<String> extras) {
+        this.extras = new ArrayList<>(extras);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +123,7 @@
         dest.writeString(this.type);
         dest.writeString(this.token);
         dest.writeString(this.operate);
+        dest.writeStringList(this.extras);
     }
 
     protected ScanResult(Parcel in) {
@@ -88,6 +131,7 @@
         this.type = in.readString();
         this.token = in.readString();
         this.operate = in.readString();
+        this.extras = in.createStringArrayList();
     }
 
     public static final Creator<ScanResult> CREATOR = new Creator<ScanResult>() {
